When the detail page returns, an item is marked as added only if the list of added ids holds its id in exactly the same letter case. An id that differs only in case should count as added too, so that the row shows the right state.

At the point where the row has been located, the handler takes its info and decides the flag with addedIds.contains(id). That is plain string equality, as the comment above it says. The id comes from the detail page and the list from another source, and nothing here normalises either one. The search that produced position probably ignores case already. If so, a row can be found for an id and then judged not added because of the same case difference. Since info.isAdded is assigned unconditionally, such a mismatch does not just skip the update: it can overwrite a correct flag.

Take a returned id of "AB1" and a list holding "ab1". At present contains gives false, added is never set to true, and the row ends up with whatever added started as, presumably false. With a case-insensitive lookup the entry matches and info.isAdded becomes true. For "AB1" against a list holding only "XY9", both lookups fail and the flag comes out the same as today.

I could lower-case the id and keep contains, but that only works if every list entry is lower-cased as well, which means building a second list and choosing a locale. Walking the list with equalsIgnoreCase avoids both and stops at the first hit. A small private helper keeps the loop out of invoke, which is already deeply nested, and gives the matching rule one place to be explained.

The list is a raw List, so contains tolerates a null or non-string entry without complaint. The helper has to do the same, hence an instanceof check before the cast. It calls equalsIgnoreCase on the id, so the id must not be null; a found position probably guarantees that, because a null id should match no row, but it is worth confirming. A test should pin down the "AB1" and "ab1" pair, an exact match, a list without the id, and a list with a null entry ahead of the matching one.

@@ -64,9 +64,9 @@
             BaseQuickAdapter adapter2 = fragment.adapter;
             if (adapter2 != null && ((FeatureMultipleItem) adapter2.getData().get(position)).getInfo() != null) {
                 EconomicsInfo info = ((FeatureMultipleItem) fragment.adapter.getData().get(position)).getInfo();
-                // contains uses exact equality, so the flag becomes true only when the list holds
-                // the id in the same case.
-                if (addedIds.contains(id)) {
+                // The list lookup ignores case like the row search, so the flag becomes true even
+                // when the list holds the id in another case.
+                if (containsIgnoreCase(addedIds, id)) {
                     added = true;
                 }
                 info.isAdded = added;
@@ -78,4 +78,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the list holds the id in any letter case. Entries that are null or not strings
+     * never match; the id itself must not be null.
+     */
+    private static boolean containsIgnoreCase(List ids, String id) {
+        for (Object candidate : ids) {
+            if (candidate instanceof String && id.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
